The font picker always opens at the top of the list. If the font currently used by the document sits further down, its checked row starts off-screen, and the user has to scroll to see which font is active. The list also loses its scroll position whenever its view is rebuilt, for example after rotation or after the system restores the screen. The picker should open with the current font's row in view. Once the user has scrolled, that position should be kept across view recreation and saved state, so the screen does not jump back.

Today the list is built in onCreateView, which inflates the layout, binds listView and calls initListView. That method sets a FontAdapter over Font.values(), looks up the document's current font with adapter.getPosition and marks that row checked with setItemChecked. Nothing moves the list, so it always starts with position 0 at the top. The checked state is right, but the user only sees it if the current font happens to be among the first rows. onCreateView also ignores its savedInstanceState argument, and onDestroyView only unbinds. Nothing about where the user had scrolled survives the view going away.

An example shows the first gap. Suppose the current font is the twentieth value, so getPosition returns 19, and the screen fits about ten rows. Now the list opens with rows 0 to about 9 visible and row 19 checked but out of sight. With the change, initListView sees that no scroll position was remembered and calls setSelection(19). Row 19 then sits at the top of the list. If there are too few rows below it to fill the screen, ListView clamps the scroll itself, so the row still ends up visible and there is no blank space.

The second gap concerns scrolling. Say the user scrolls until position 7 is the first visible row and its top edge is 12 pixels above the list's padding, then rotates the device. Now the list comes back at position 0. With the change, the first visible position and offset are captured as 7 and -12. initListView then calls setSelectionFromTop(7, -12), so the same row comes back at the same offset.

I keep the scroll state in two fields plus two bundle keys instead of relying on the framework's own ListView state saving. Automatic view-state restoration depends on the list having an id in the layout and happens after onCreateView. At that point initListView has already decided where to scroll, and the two would fight. It also does not cover the case where the fragment keeps its instance but loses its view, such as when it sits in a back stack. Explicit fields let one method, initListView, decide the starting position in every case.

Capturing the position needs care, because listView is only valid between onCreateView and onDestroyView. onDestroyView therefore records the position first and then calls super and unbinds, while the binding still holds. onSaveInstanceState can run after the view is gone, so it records only when listView is not null. Either way it writes whatever the fields hold into the bundle. A fragment whose view was destroyed still saves the position that was remembered when the view went away.

The helper that records the position skips the update when the list has no children. Before the first layout, getFirstVisiblePosition returns 0 and getChildAt(0) is null. Recording then would replace a meaningful remembered value, or the "nothing remembered" marker, with position 0. The next open would then land on the first font instead of the current one. The offset is the first child's top minus the list's top padding, because setSelectionFromTop measures its distance from the top edge plus padding. Using getTop alone would shift the row by the padding on every restore.

For the "nothing remembered" marker I use ListView.INVALID_POSITION as the field's starting value and as the default when reading the bundle. It is the value AdapterView already uses for "no position". It is also what getPosition returns when the current font is not among the values, so one constant covers both checks in initListView. Reading from savedInstanceState happens only when the bundle is not null. A fresh instance therefore keeps the marker and scrolls to the current font, and a view rebuilt from the back stack keeps its fields from onDestroyView.

The edge cases are these. If getPosition returns -1 and no position is remembered, nothing is scrolled and the list starts at the top, as it does now. The existing setItemChecked call stays exactly as it is, so checking behaves as before in that case too. A remembered position is only applied while it is below adapter.getCount(). Font.values() does not change at runtime, but the guard keeps a stale bundle from pointing past the end of the list. A remembered position takes priority over the current font. That is deliberate: once the user has scrolled, I restore the view they left, not the one the picker first opened with.

The tap path in onListItemClick stays unchanged. It still sets the font and leaves through the activity's back action, so there is no need to reset the remembered position there. When the picker is next opened as a new fragment from newInstance, it starts with no remembered position and scrolls to the newly chosen font.

Beyond the fragment's code, the class header comment has to change. It says onDestroyView only releases the bindings and says nothing about the starting scroll. Both statements would become incomplete, so the comment should mention the remembering step and the starting position. The bundle keys are private strings used only inside this fragment's own saved state. They are not a stored format anything else reads, and getScreen, newInstance and the click handler keep their signatures.

A test should pin down a few things. First, a fresh fragment whose document font is deep in the list reports that font's position as the first visible one after layout. Second, a fragment restored with a bundle holding position 7 and offset -12 reports first visible position 7. Third, a bundle with a position at or beyond the adapter count falls back to the current font. Fourth, calling onSaveInstanceState after onDestroyView does not crash and writes the position captured at destroy time. Finally, the checked item still matches the document's font in every case.

I also considered scrolling with smoothScrollToPosition so that the move is visible. On first open that animates from the top every time, which adds motion without adding information. setSelection places the row before the first frame is drawn.

@@ -2,7 +2,9 @@
  * Shows every Font value in a list and marks the current editor document's font as checked. A tap
  * sets the tapped font on that document and leaves the screen through the activity's back action.
  * onCreateView inflates the layout, binds listView through ButterKnife and only then fills the
- * list; onDestroyView releases those bindings. FontAdapter recycles rows by keeping a
+ * list; onDestroyView remembers the scroll position and then releases those bindings. The list
+ * opens scrolled to the current font unless a remembered scroll position exists; that position is
+ * also kept in the saved instance state. FontAdapter recycles rows by keeping a
  * FontViewHolder in each row's tag and shows either a sample image or sample text for each font.
  */
 package com.linecorp.lineblog.fragment;
@@ -39,6 +41,17 @@
 
     private Unbinder unbinder;
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+
+    /**
+     * First visible row and its offset from the list's top padding, remembered when the view is
+     * destroyed or the state is saved. INVALID_POSITION means nothing is remembered, in which case
+     * the list opens at the current font.
+     */
+    private int savedFirstVisiblePosition = ListView.INVALID_POSITION;
+    private int savedFirstVisibleTop;
+
     public static FontListFragment newInstance() {
         return new FontListFragment();
     }
@@ -47,14 +60,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_font_list, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+                    ListView.INVALID_POSITION);
+            savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
         initListView();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        // Must run before unbind, while listView is still bound.
+        rememberScrollPosition();
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed; then the position remembered in onDestroyView is used.
+        if (listView != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
     }
 
     @Override
@@ -86,7 +117,30 @@
 
         // getPosition finds the current font among Font.values() by equality and returns -1 if it
         // is absent.
-        listView.setItemChecked(adapter.getPosition(currentFont), true);
+        int currentPosition = adapter.getPosition(currentFont);
+        listView.setItemChecked(currentPosition, true);
+
+        // A remembered scroll position wins over the current font; a stale one past the end of the
+        // list is ignored.
+        if (savedFirstVisiblePosition != ListView.INVALID_POSITION
+                && savedFirstVisiblePosition < adapter.getCount()) {
+            listView.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+        } else if (currentPosition != ListView.INVALID_POSITION) {
+            listView.setSelection(currentPosition);
+        }
+    }
+
+    /**
+     * Stores the first visible row and its offset from the list's top padding. Does nothing while
+     * the list has no laid-out rows, so an earlier remembered position is not replaced by 0.
+     */
+    private void rememberScrollPosition() {
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedFirstVisibleTop = firstChild.getTop() - listView.getPaddingTop();
     }
 
     private static class FontAdapter extends ArrayAdapter<Font> {
